The threshold step only checks that its fields are filled in. For monitors that take a number, text that cannot be parsed, a number too large to store, or a scale name that the current unit does not have all pass validation. Saving then throws, or stores a threshold that has wrapped around to a meaningless value. Validation should reject every numeric threshold or scale that cannot be saved correctly, and show the existing messages on the field at fault. Input that saves correctly today must keep passing and produce the same threshold. Status monitors stay as they are.

validateInput is the gate in front of saving: the fragment returns its result as the step's verification, and calls save separately. For every unit that takes a number, the gate asks only whether firstRelay.value is null or empty. For the three scaled units it asks the same of secondRelay.value. Any non-empty text therefore passes, although the message shown on failure says that the input must be a number, or must match a scale.

buildInputData is much stricter. In the scaled branches it calls first?.toLong(), which throws NumberFormatException for text that is not a whole number or does not fit a Long. It also passes the scale name to Scale.valueOf, which throws IllegalArgumentException when no constant has that name. So validation and conversion disagree about what valid input is, and the user pays for the difference with an exception instead of a message on the field.

Take the Bytes unit with 99999999999999999999 in the first field and a correct scale. The text is not empty, so the present check returns null and the step counts as valid. The conversion then calls toLong on a number above Long.MAX_VALUE, which is 9223372036854775807, and throws. With the new check, toLongOrNull returns null, firstError gets the existing "must be a number" string, and validateInput returns a StepError.

There is also a quieter failure, because value * multiplier is ordinary Long multiplication. Suppose the chosen scale has a multiplier of 1000 and the user types 10000000000000000. The true product is 10 to the power of 19, which does not fit a Long, so the Bytes branch produces -8446744073709551616 and wraps it in a LongValue. Nothing throws, and the monitor gets a negative threshold. I consider this worse than the crash, since nobody is told.

The overflow check multiplies and then divides back. In the example, -8446744073709551616 divided by 1000 is -8446744073709551, which is not the number typed, so fitsAfterScaling returns false. With the same multiplier, 9223372036854775 gives 9223372036854775000, which fits and divides back exactly, while 9223372036854776 is the first value to be refused. The check assumes that no scale has a multiplier of zero. That is probably true of any sensible scale, but it is worth a look at the enums.

I prefer this to Math.multiplyExact, which would need a try block around ArithmeticException for something that is an expected user mistake. Clamping the product to Long.MAX_VALUE would also avoid the wrap, but it would store a threshold that the user did not ask for. Refusing the input is the honest answer.

For the scale, I want a single lookup that both sides use. findScaleMultiplier searches the Scale constants of the current unit by exact name and returns the multiplier, or null when there is no match. valueOf also matches by exact name, so every name accepted today resolves to the same constant. validateInput turns null into the scale error, and buildInputData uses the same function for its multiplication, so the two cannot drift apart again.

A wrong scale name does not require odd typing. secondRelay is shared between units, so it can probably still hold a name picked for one unit after the user moves to another. If the new unit has no constant of that name, the present check sees a non-empty string and lets it through. The lookup depends on the current MonitorTypeData, so it notices the mismatch.

An alternative would be to wrap the conversion in a try block inside save and report the exception through the stepper. That would stop the crash, but it would not show which field is wrong, and it would miss the wrapped product, because no exception occurs there. validateInput already owns firstError and secondError, so the check belongs there.

The load average branch accepts decimals, so it needs toDoubleOrNull rather than toLongOrNull. A lone "." is non-empty and passes today, but it is not a number. I also require the result to be finite, because a very long run of digits parses to infinity, which is no use as a threshold. An input of 1.5 passes before and after. Process load and temperature both need a whole number and have identical bodies, so one branch can serve them both.

The three scaled branches in validateInput are also copies of each other. Adding the same new conditions three times would invite a later fix to miss one, so they become one branch, and so do Bytes and BytesPerSecond in buildInputData. BitsPerSecond stays separate there because its product goes through a further let step before it is stored. Both fields are still checked independently, and the scale error still takes precedence through secondError ?: firstError.

When the scale is unknown, there is no multiplier to test against, so fitsAfterScaling accepts any parsed number and only the scale field is marked. When the scale is known but the product is too large, the number field gets the existing "must be a number" text. That wording is not precise for a number that is merely too big, but a dedicated string would need a new resource, and the message at least points at the right field.

If buildInputData ever runs without validation, a null first field still counts as 0, as it does now, and unparsable text still throws. A missing scale still fails on !!. The only difference is that an unknown scale name now fails there too, with a NullPointerException instead of the IllegalArgumentException from valueOf. The comments on secondRelay, on the BitsPerSecond conversion and on validateInput describe the old behaviour, so they have to change as well.

Tests should pin down validateInput for each numeric unit: empty text, text that is not a number, a number above Long.MAX_VALUE, and an ordinary value. For the scaled units they should add a name from no scale, a product just inside and just outside the Long range, and the case where both fields are wrong, which must set both messages. For load average, "." must be refused and 1.5 accepted. A final case should save one valid value per scaled unit and compare the stored threshold with value times multiplier, with the extra bit conversion for BitsPerSecond.

@@ -127,8 +127,8 @@
 
     val firstRelay = MutableLiveData<String?>()
     /**
-     * Holds the selected scale name or status label; scaled units pass it to Scale.valueOf and
-     * status compares it with formatted labels.
+     * Holds the selected scale name or status label; scaled units look it up among their own Scale
+     * constants and status compares it with formatted labels.
      */
     val secondRelay = MutableLiveData<String?>()
     /**
@@ -255,14 +255,10 @@
         return MonitorThresholdData(
             when (data.monitorUnit) {
                 AddEditMonitorApi.MonitorUnit.Scaled.BitsPerSecond -> {
-                    // second must be non-null and exactly match a Scale constant name, otherwise
-                    // !! or valueOf throws; buildScaleOptions offers exactly those names.
-                    val scale = second
+                    // validateInput rejects a scale name that findScaleMultiplier does not know; if
+                    // that check is skipped, !! throws here.
                     val value = first?.toLong() ?: 0
-                    val multiplier =
-                        AddEditMonitorApi.MonitorUnit.Scaled.BitsPerSecond.Scale.valueOf(
-                            scale!!
-                        ).multiplier
+                    val multiplier = findScaleMultiplier(data, second)!!
                     MonitorValue.LongValue(
                         (value * multiplier).let {
                             var answer = 1L
@@ -274,21 +270,10 @@
                     )
                 }
 
-                AddEditMonitorApi.MonitorUnit.Scaled.Bytes -> {
-                    val scale = second
+                AddEditMonitorApi.MonitorUnit.Scaled.Bytes,
+                AddEditMonitorApi.MonitorUnit.Scaled.BytesPerSecond -> {
                     val value = first?.toLong() ?: 0
-                    val multiplier =
-                        AddEditMonitorApi.MonitorUnit.Scaled.Bytes.Scale.valueOf(scale!!).multiplier
-                    MonitorValue.LongValue((value * multiplier))
-                }
-
-                AddEditMonitorApi.MonitorUnit.Scaled.BytesPerSecond -> {
-                    val scale = second
-                    val value = first?.toLong() ?: 0
-                    val multiplier =
-                        AddEditMonitorApi.MonitorUnit.Scaled.BytesPerSecond.Scale.valueOf(
-                            scale!!
-                        ).multiplier
+                    val multiplier = findScaleMultiplier(data, second)!!
                     MonitorValue.LongValue((value * multiplier))
                 }
 
@@ -496,8 +481,10 @@
 
     /**
      * Both error fields are cleared first so that a corrected field loses its earlier message.
-     * Only emptiness is checked here, not whether the text parses. Scaled units check both fields,
-     * so both messages can show at once, but the scale error is the one returned when both fail.
+     * A numeric field must parse into the type that buildInputData stores, and a scaled value must
+     * still fit a Long after it is multiplied; status is only checked for emptiness. Scaled units
+     * check both fields, so both messages can show at once, but the scale error is the one returned
+     * when both fail.
      */
     fun validateInput(): StepError? {
         val currentData = unitRelay.value!!
@@ -515,7 +502,7 @@
             }
 
             MonitorTypeStep.LoadAverageStep.INSTANCE -> {
-                if (firstRelay.value.isNullOrEmpty()) {
+                if (firstRelay.value?.toDoubleOrNull()?.isFinite() != true) {
                     this.firstError.value =
                         getString(R.string.your_input_must_be_a_number)
                     StepError(getString(R.string.ensure_your_input_is_correct))
@@ -524,8 +511,9 @@
                 }
             }
 
-            MonitorTypeStep.ProcessLoadStep.INSTANCE -> {
-                if (firstRelay.value.isNullOrEmpty()) {
+            MonitorTypeStep.ProcessLoadStep.INSTANCE,
+            MonitorTypeStep.TemperatureStep.INSTANCE -> {
+                if (firstRelay.value?.toLongOrNull() == null) {
                     this.firstError.value =
                         getString(R.string.your_input_must_be_a_number)
                     StepError(getString(R.string.ensure_your_input_is_correct))
@@ -534,19 +522,13 @@
                 }
             }
 
-            MonitorTypeStep.TemperatureStep.INSTANCE -> {
-                if (firstRelay.value.isNullOrEmpty()) {
-                    this.firstError.value =
-                        getString(R.string.your_input_must_be_a_number)
-                    StepError(getString(R.string.ensure_your_input_is_correct))
-                } else {
-                    null
-                }
-            }
-
-            AddEditMonitorApi.MonitorUnit.Scaled.BitsPerSecond -> {
+            AddEditMonitorApi.MonitorUnit.Scaled.BitsPerSecond,
+            AddEditMonitorApi.MonitorUnit.Scaled.Bytes,
+            AddEditMonitorApi.MonitorUnit.Scaled.BytesPerSecond -> {
+                val value = firstRelay.value?.toLongOrNull()
+                val multiplier = findScaleMultiplier(currentData, secondRelay.value)
                 val firstError =
-                    if (firstRelay.value.isNullOrEmpty()) {
+                    if (value == null || !fitsAfterScaling(value, multiplier)) {
                         this.firstError.value =
                             getString(R.string.your_input_must_be_a_number)
                         StepError(getString(R.string.ensure_your_input_is_correct))
@@ -554,7 +536,7 @@
                         null
                     }
                 val secondError =
-                    if (secondRelay.value.isNullOrEmpty()) {
+                    if (multiplier == null) {
                         this.secondError.value =
                             getString(R.string.your_input_must_match_a_scale)
                         StepError(getString(R.string.ensure_your_input_is_correct))
@@ -563,49 +545,40 @@
                     }
                 secondError ?: firstError
             }
-
-            AddEditMonitorApi.MonitorUnit.Scaled.Bytes -> {
-                val firstError =
-                    if (firstRelay.value.isNullOrEmpty()) {
-                        this.firstError.value =
-                            getString(R.string.your_input_must_be_a_number)
-                        StepError(getString(R.string.ensure_your_input_is_correct))
-                    } else {
-                        null
-                    }
-                val secondError =
-                    if (secondRelay.value.isNullOrEmpty()) {
-                        this.secondError.value =
-                            getString(R.string.your_input_must_match_a_scale)
-                        StepError(getString(R.string.ensure_your_input_is_correct))
-                    } else {
-                        null
-                    }
-                secondError ?: firstError
-            }
-
-            AddEditMonitorApi.MonitorUnit.Scaled.BytesPerSecond -> {
-                val firstError =
-                    if (firstRelay.value.isNullOrEmpty()) {
-                        this.firstError.value =
-                            getString(R.string.your_input_must_be_a_number)
-                        StepError(getString(R.string.ensure_your_input_is_correct))
-                    } else {
-                        null
-                    }
-                val secondError =
-                    if (secondRelay.value.isNullOrEmpty()) {
-                        this.secondError.value =
-                            getString(R.string.your_input_must_match_a_scale)
-                        StepError(getString(R.string.ensure_your_input_is_correct))
-                    } else {
-                        null
-                    }
-                secondError ?: firstError
-            }
             // A Java interface is never exhaustive for when; the original sealed type threw here.
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Looks scaleName up by exact name among the Scale constants of the current unit. Null means
+     * that the unit has no such scale, for example because the field is empty or holds a name that
+     * belongs to another unit.
+     */
+    private fun findScaleMultiplier(data: MonitorTypeData, scaleName: String?): Long? {
+        return when (data.monitorUnit) {
+            AddEditMonitorApi.MonitorUnit.Scaled.BitsPerSecond -> AddEditMonitorApi.MonitorUnit.Scaled.BitsPerSecond.Scale.values()
+                .firstOrNull { it.name == scaleName }
+                ?.multiplier?.toLong()
+
+            AddEditMonitorApi.MonitorUnit.Scaled.Bytes -> AddEditMonitorApi.MonitorUnit.Scaled.Bytes.Scale.values()
+                .firstOrNull { it.name == scaleName }
+                ?.multiplier?.toLong()
+
+            AddEditMonitorApi.MonitorUnit.Scaled.BytesPerSecond -> AddEditMonitorApi.MonitorUnit.Scaled.BytesPerSecond.Scale.values()
+                .firstOrNull { it.name == scaleName }
+                ?.multiplier?.toLong()
+
+            else -> null
+        }
+    }
+
+    /**
+     * A product that overflows a Long wraps around and no longer divides back to value. Without a
+     * multiplier there is nothing to overflow, so the value is accepted.
+     */
+    private fun fitsAfterScaling(value: Long, multiplier: Long?): Boolean {
+        return multiplier == null || value * multiplier / multiplier == value
     }
 
     /**
